The push example exercises local notifications only in one situation: a single notification that comes due while the game is in the background. The comment there says that a notification coming due while the game is in front is reported instead of posted, but nothing shows that. Nothing shows either how two pending notifications with different fire times are delivered and then cleared together. Add cases for both situations so the example covers the local notification behaviour it describes. The process-importance setup and the notification construction should stop being tied to a single test.

The local notification test does three things in one body. It fakes the app's running process with importance IMPORTANCE_CACHED. It warms up the ActivityManager of the context that LocalNotificationManager holds, before calling setProcesses on the application's ActivityManager. Then it builds one INTLLocalNotification field by field, with id 7 and a fire time three seconds ahead. It adds that notification, prints the posted notifications, idles the main looper for four seconds, prints again, clears them and prints a third time.

The opening comment states the other half of the behaviour: "in front it is reported". No test puts the game in front. Anyone reading the example sees a claim about the foreground branch, but the example never drives that branch. The test also only ever holds one pending notification. So it says nothing about two notifications that come due at different times, or about clearLocalNotifications removing more than one posted entry.

The foreground case cannot be added cheaply as things stand. The process setup is inline, and it includes the awkward reflective warm-up with its explanatory comment. A second test would have to copy those seven lines plus the comment. A third test would copy them again. The same goes for filling in the four fields of INTLLocalNotification. So I first move both into private static helpers next to params. One takes an importance and returns the application context after the process list is set. The other takes an id, a delay in seconds, a title and a content, and computes fireTime_ as the current time in seconds plus the delay, exactly as the inline code does now.

I considered making the importance a field set in a @Before method. The importance differs per test, though, and the warm-up has to happen after AppHost.startGame, which already runs in startGame. A helper called at the top of each test keeps the order explicit and mirrors what the existing test does. A parameterised runner would be heavier than an example file calls for and would hide which case prints which lines.

The reflective comment has to move with the code it explains. It stays word for word inside the helper. The comment at the top of the background test loses its parenthetical, because the foreground half now has its own test and its own comment. The class Javadoc also gets a sentence saying a due notification is posted in the background and reported in front. That way the overview matches what the tests now demonstrate.

The existing background test keeps its observable behaviour. Importance is IMPORTANCE_CACHED, the notification is id 7 with title "Stamina full" and content "Your squad is ready", and the fire time is now/1000 + 3. The seq ids "local" and "clear" and method ids 5 and 6 are unchanged, as are the three printPosted labels. With the same inputs, the output should be what it is today. Nothing is posted at once, "#7 Stamina full / Your squad is ready" appears after four seconds, and nothing remains after the clear.

The foreground test sets IMPORTANCE_FOREGROUND, adds id 8 due in three seconds, and idles four seconds. It then prints what is posted, which per the documented behaviour should be empty. The reported result shows up instead as the INTLSDK callback lines that ShadowLog already streams to stdout. The test then clears, so nothing pending leaks forward. That matters because LocalNotificationManager is a singleton that keeps the context of the JVM's first start, so its state probably outlives a single test. Clearing at the end of every local-notification test keeps the tests independent of run order.

The staggered test runs in the background again. It adds id 9 due in two seconds and id 10 due in six seconds. It idles three seconds and prints, then idles four more and prints, then clears and prints. Because fireTime_ is whole seconds computed from currentTimeMillis / 1000, the real wait to a "+n" fire time lies between n−1 and n seconds after the call. For id 9 that means it is due after one to two seconds, so it is safely posted by the three-second print. For id 10 it means five to six seconds, so it is not yet due at three seconds and certainly due at seven. The expected prints are therefore only #9 after 3 s, #9 and #10 after 7 s, and nothing after clear. The delays are chosen with that truncation in mind, so the boundaries do not sit on a rounding edge.

Every new call gets its own seq id and method id. They are "front" 7, "front-clear" 8, "early" 9, "late" 10 and "clear-both" 11, so each INTLSDK callback line in the output can be matched to the call that caused it. The method ids are only labels for the example here. They continue the existing numbering rather than reusing 5 and 6, so the interleaved log of a full run stays unambiguous.

The staggered test uses distinct titles and contents per notification, "Crops ready" / "Harvest your farm" and "Daily reset" / "New quests are available". printPosted shows which one was posted, not just how many. The foreground test uses "Raid open" / "The raid boss has spawned", so if it were wrongly posted, the line would be recognisable.

I leave printPosted, params and the push test untouched. No new imports are needed: ActivityManager, Context, RuntimeEnvironment, ReflectionHelpers, Collections, ShadowLooper and TimeUnit are all imported already. The new helpers only use calls the file already makes in the same way. The test method names that exist today stay, so anything that runs them by name still finds them.

What the example should pin down is the contrast between the two importances with the same delay and idle time, and the ordering across two fire times. A reader running the class sees one posted entry in the background case and none in the foreground case. They also see posts appearing one at a time in the staggered case, followed by an empty list after each clear.

@@ -36,7 +36,9 @@
 /**
  * Push and local notifications: the core creates FirebasePush by class name and
  * calls it, and calls the LocalNotificationManager singleton for local notifications; the system
- * starts the messaging service for a pushed message. Results print as the
+ * starts the messaging service for a pushed message. A local notification that comes due while
+ * the game is in the background is posted, one that comes due while it is in front is reported
+ * instead; pending notifications are cleared together. Results print as the
  * INTLSDK log lines of IT.onPluginRetCallback; the messaging stand-in logs under FirebaseMessaging.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,28 @@
         return params;
     }
 
+    private static Context appWithImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                "com.syvetix.nk", 1, new String[]{"com.syvetix.nk"});
+        process.importance = importance;
+        Context app = RuntimeEnvironment.getApplication();
+        // (LocalNotificationManager keeps the context of the JVM's first start, and Robolectric
+        // lists a foreground process when a context first gets its ActivityManager: that comes first)
+        ((Context) ReflectionHelpers.getField(Singleton.getSingleton(LocalNotificationManager.class), "mContext"))
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return app;
+    }
+
+    private static INTLLocalNotification notification(int id, long delaySeconds, String title, String content) {
+        INTLLocalNotification notification = new INTLLocalNotification();
+        notification.notificationID_ = id;
+        notification.fireTime_ = System.currentTimeMillis() / 1000 + delaySeconds;
+        notification.title_ = title;
+        notification.content_ = content;
+        return notification;
+    }
+
     @Test
     public void push() {
         push.registerPush(params("reg", 1), "player-1");
@@ -75,29 +99,44 @@
 
     @Test
     public void localNotifications() {
-        // the game is in the background, so a due notification is posted (in front it is reported)
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "com.syvetix.nk", 1, new String[]{"com.syvetix.nk"});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Context app = RuntimeEnvironment.getApplication();
-        // (LocalNotificationManager keeps the context of the JVM's first start, and Robolectric
-        // lists a foreground process when a context first gets its ActivityManager: that comes first)
-        ((Context) ReflectionHelpers.getField(Singleton.getSingleton(LocalNotificationManager.class), "mContext"))
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // the game is in the background, so a due notification is posted
+        Context app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        INTLLocalNotification notification = new INTLLocalNotification();
-        notification.notificationID_ = 7;
-        notification.fireTime_ = System.currentTimeMillis() / 1000 + 3;
-        notification.title_ = "Stamina full";
-        notification.content_ = "Your squad is ready";
         // the core calls the manager itself (FirebasePush answers 7, "not supported")
         LocalNotificationManager manager = Singleton.getSingleton(LocalNotificationManager.class);
-        manager.addLocalNotification(params("local", 5), notification);
+        manager.addLocalNotification(params("local", 5), notification(7, 3, "Stamina full", "Your squad is ready"));
         printPosted(app, "posted at once");
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         printPosted(app, "posted after 4 s");
         manager.clearLocalNotifications(params("clear", 6));
+        printPosted(app, "posted after clear");
+    }
+
+    @Test
+    public void localNotificationsInForeground() {
+        // the game is in front, so a due notification is reported through the callback, not posted
+        Context app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        LocalNotificationManager manager = Singleton.getSingleton(LocalNotificationManager.class);
+        manager.addLocalNotification(params("front", 7), notification(8, 3, "Raid open", "The raid boss has spawned"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        printPosted(app, "posted after 4 s in front");
+        manager.clearLocalNotifications(params("front-clear", 8));
+    }
+
+    @Test
+    public void staggeredLocalNotifications() {
+        // two pending notifications in the background are posted as each comes due, then cleared together
+        Context app = appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        LocalNotificationManager manager = Singleton.getSingleton(LocalNotificationManager.class);
+        manager.addLocalNotification(params("early", 9), notification(9, 2, "Crops ready", "Harvest your farm"));
+        manager.addLocalNotification(params("late", 10), notification(10, 6, "Daily reset", "New quests are available"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        printPosted(app, "posted after 3 s");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        printPosted(app, "posted after 7 s");
+        manager.clearLocalNotifications(params("clear-both", 11));
         printPosted(app, "posted after clear");
     }
 
